The "look at my review" screen fails silently in most of its unhappy paths. If a caller opens it without a product id or order number, if the server answers with an empty payload or no comments, or if the HTTP layer reports a status the callback doesn't handle, the user just sees an empty list. Nothing records why. I want the screen to leave enough trace in the device log to tell these cases apart: what was requested, what came back, and what the list did with it. What the user sees should stay exactly as it is now.

Today onCreate reads the "Pid" and "OrderNum" extras straight into pid and orderNum and calls getPingData without checking them. Both come from getStringExtra, so either can be null. The orderNum field's initial value of "" is overwritten whenever the extra is missing. getPingData puts both into the map under "proId" and "orderNum" and posts to Action_GetProductCommentByOrderNum. If a caller forgets an extra, the request still goes out, and at best the server rejects it with a message toast that says nothing about the missing argument. Two activities build intents for this screen, so a key mismatch in either one would surface only as a blank page.

The callback has several dead ends with no trace. A non-"0" code shows msg in a toast and returns, and that toast disappears without a record. When the code is "0" but jsonMap.size() is not greater than zero, nothing happens at all. When "comment" is absent or empty, setData returns at its first check. The comment there already says this "leaves the screen as it was". When httpWhat is neither 1 nor -1, the callback does nothing. When the tag is some other what, the inner if simply doesn't match. Every one of these ends in the same empty list, which is exactly why a diagnosis needs log lines rather than guesswork.

My plan is to use android.util.Log with a class tag and put one line at each decision point. None of it touches the toasts, returns or adapter logic. onCreate logs both extras and warns separately when either is null or empty. The request still goes out unchanged; the warning only says the caller supplied nothing usable. getPingData logs the action and the parameter map just before doPostMap's caller is built, so the exact proId/orderNum pair sent is on record.

In resultReturn, the failure branch logs what, code and msg before the existing toast. The success branch logs the size of the extracted comment list. New else branches cover the empty info payload, an unexpected what, and an unhandled httpWhat. Those else branches contain only a log call, so control flow is the same as today. The network-error branch gains an error-level line that includes pid and orderNum, so a failed load can be tied to the order it was for.

setData logs three cases: why it ignores a batch (null versus empty, and whether an adapter already exists), how many rows the new adapter starts with, and how many rows an append added and the running total. The append branch can only run if a second non-empty batch arrives. With pulling disabled and a single request from onCreate, that probably never happens today. But the branch exists, and a total in the log makes it obvious if it ever does.

I considered toasting these conditions instead, but that would change what the user sees, and the task rules that out. I also considered a single debug dump of the raw getInfo payload. That could be large and would bury the decision that actually matters, so I log sizes and outcomes instead. Several lines need to print a list that may be null. A small private static helper that returns "null" or the size keeps those expressions short and consistent, and it sits next to setData, though it is used only in resultReturn.

Edge cases: getList_JsonMap probably returns null when "comment" is missing, so the size helper must not call size() on null. The existing setData guard already handles null, and the new log in that guard distinguishes "null" from "empty". The cast of tag to Integer stays exactly as it is. Logging must not introduce a new way to fail, so every new expression either concatenates values already in hand or goes through the null-safe helper. The empty-string checks on the extras use length() only after a null check.

Example one: the screen opens with no "Pid" extra and OrderNum "A1". Today pid is null and the post carries proId null. If the server replies with a non-"0" code and some msg, the user sees that msg and nothing else. Afterwards the log shows "onCreate: Pid=null, OrderNum=A1", then the missing-Pid warning, then the posted map, then "resultReturn: request 1 failed, code=..., msg=...". The toast is the same as before.

Example two: the server replies with code "0" and a comment list of zero entries. Today jsonMap has at least the "comment" key, so size() is above zero. setData then receives an empty list and returns, and the list stays blank with no adapter. Afterwards the log shows "resultReturn: comment list size=0" followed by "setData: empty comment list ignored, adapter not set". The screen still stays blank. If instead the reply carries three comments, the log shows a size of 3 and "setData: creating adapter with 3 comments", and the adapter is built exactly as before.

A test should pin down that behaviour is unchanged: the same toasts for a failure code and for httpWhat -1, no adapter for an empty or null list, an adapter whose count equals the batch size for a non-empty first batch, and an appended total on a second batch. Beyond that, it can assert under Robolectric's shadow log that the expected tag and messages appear for the missing-extra, empty-payload and unhandled-httpWhat cases.

@@ -8,6 +8,7 @@
 package com.software.feixia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import aym.util.json.JsonMap;
@@ -45,6 +46,10 @@
 	private String pid;
 	private String orderNum ="";
 	private final int what_getList = 1;
+	/**
+	 * Log tag for this screen's request, reply and list diagnostics.
+	 */
+	private static final String TAG = "LookMyPingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
 		refreshableView = listViewNoScroll.getRefreshableView();
 		pid = getIntent().getStringExtra("Pid");
 		orderNum = getIntent().getStringExtra("OrderNum");
+		Log.d(TAG, "onCreate: Pid=" + pid + ", OrderNum=" + orderNum);
+		// The request is still sent either way; these only record that the caller passed nothing usable.
+		if (pid == null || pid.length() == 0) {
+			Log.w(TAG, "onCreate: no Pid extra, the comment request has no usable proId");
+		}
+		if (orderNum == null || orderNum.length() == 0) {
+			Log.w(TAG, "onCreate: no OrderNum extra, the comment request has no usable orderNum");
+		}
 		// Pulling is disabled, so the one request sent from onCreate is the only load.
 		listViewNoScroll.setMode(PullToRefreshBase.Mode.DISABLED);
 		// Resetting to null makes the first setData call build a new adapter instead of appending.
@@ -66,6 +79,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("proId",pid);
 		map.put("orderNum",orderNum);
+		Log.d(TAG, "getPingData: posting " + GetDataConfing.Action_GetProductCommentByOrderNum + " with " + map);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPostMap(GetDataConfing.Action_GetProductCommentByOrderNum, "data", map, what_getList);
 	}
@@ -79,6 +93,7 @@
 				String code = singletEntity.getCode();
 				String msg = singletEntity.getMsg();
 				if(!"0".equals(code)){
+					Log.w(TAG, "resultReturn: request " + what + " failed, code=" + code + ", msg=" + msg);
 					toast.showToast(msg);
 					return;
 				}
@@ -88,12 +103,20 @@
 					JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(singletEntity.getInfo());
 					if(jsonMap.size()>0){
 						List<JsonMap<String, Object>> comment = jsonMap.getList_JsonMap("comment");
+						Log.d(TAG, "resultReturn: comment list size=" + sizeOf(comment));
 						setData(comment);
+					} else {
+						Log.w(TAG, "resultReturn: info payload is empty, no comments for Pid=" + pid + ", OrderNum=" + orderNum);
 					}
+				} else {
+					Log.w(TAG, "resultReturn: unexpected request what=" + what);
 				}
 				
 			}else if (httpWhat == -1) {
+				Log.e(TAG, "resultReturn: network error for Pid=" + pid + ", OrderNum=" + orderNum);
 				toast.showToast(getString(R.string.neterror));
+			} else {
+				Log.w(TAG, "resultReturn: unhandled httpWhat=" + httpWhat);
 			}
 		}
 	};
@@ -103,9 +126,12 @@
 		// An empty or missing list leaves the screen as it was, with no adapter if none was set
 		// before.
 		if(jmap==null||jmap.size()==0){
+			Log.d(TAG, "setData: " + (jmap == null ? "null" : "empty") + " comment list ignored, adapter "
+					+ (adapter == null ? "not set" : "kept"));
 			return;
 		}
 		if (data == null) {
+			Log.d(TAG, "setData: creating adapter with " + jmap.size() + " comments");
 			data = jmap;
 			// The list from the reply becomes the adapter's backing list, so later addAll calls
 			// show up after notifyDataSetChanged.
@@ -115,8 +141,16 @@
 			refreshableView.setAdapter(adapter);
 		} else {
 			data.addAll(jmap);
+			Log.d(TAG, "setData: appended " + jmap.size() + " comments, total " + data.size());
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Describes a comment list for log lines: "null" when absent, otherwise its size.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
